The SQL text and the column list of a LogicalCondition are each assembled in many tiny steps, so the shape of the resulting string is hard to see. Make both methods readable at a glance, with exactly the same output, since queries are built from it.

Both getColumns and toSql declare a StringBuilder, feed it one fragment per statement and return its toString. In toSql that is seven appends for a fixed pattern: bracket, left operand, space, operator keyword, space, right operand, bracket. To check the spacing or the closing bracket I have to put the string together in my head. There is no loop or conditional append in either method, so the builder brings nothing but ceremony.

A single concatenation expression in each method fits best, because the source line then looks like the result. I considered a helper shared by the two, but they differ in separator, in the surrounding brackets and in how an operand becomes text: getColumns goes through describeOperand, while toSql uses the operand itself. A helper would need parameters for all of that and would hide the very shape I want to expose. String.format would put the pattern in one place but move the operands away from it, for no gain here.

The results stay the same. With operands whose described values are x and y, getColumns returns "x,y" today and returns "x,y" from the concatenation. If the operands' toString give p and q and the operator's option text is AND, toSql gives "(p AND q)" both ways. The awkward cases match too: concatenation turns a null reference into the text null just as append does, a null operator still fails on the getOption call, and an exception from describeOperand still leaves getColumns unhandled.

The comment in toSql explains the operand text by way of StringBuilder.append(Object), which would no longer be true, so it has to speak of concatenation; its point about toString still holds. Signatures do not move, and FilterFactoryKt, which constructs these nodes with left, right and operator, is unaffected. A test should pin the exact strings, including a nested condition on one side, so that the brackets, single spaces and the comma without a space are all fixed.

@@ -41,28 +41,16 @@
 
     @Override
     public String getColumns() {
-        StringBuilder stringBuilder = new StringBuilder();
         // For example, or(a = "x", b = "y") gives "x,y", and or(or(a, b), c) with values x, y, z
         // gives "x,y,z".
-        stringBuilder.append(describeOperand(this.left));
-        stringBuilder.append(",");
-        stringBuilder.append(describeOperand(this.right));
-        return stringBuilder.toString();
+        return describeOperand(this.left) + "," + describeOperand(this.right);
     }
 
     @Override
     public String toSql() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("(");
-        // Each operand is appended through StringBuilder.append(Object), so its text is whatever
-        // that operand's toString returns.
-        stringBuilder.append(this.left);
-        stringBuilder.append(" ");
-        stringBuilder.append(this.operator.getOption());
-        stringBuilder.append(" ");
-        stringBuilder.append(this.right);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        // Each operand is converted by string concatenation, so its text is whatever that
+        // operand's toString returns.
+        return "(" + this.left + " " + this.operator.getOption() + " " + this.right + ")";
     }
 
     public final String describeOperand(Selection2 selection) {
